The scenic list popup shows its groups in whatever order the internal hash map happens to iterate. That order has nothing to do with the data or with the group names. Areas the backend sends in a deliberate sequence come out shuffled, and the list cannot be shown alphabetically either.

Callers should be able to choose the group order: the current behaviour, the order in which each group first appears in the data, or sorted by group name with the unnamed group last. The current behaviour must stay the default. Changing the choice after data is loaded should regroup the list shown.

Today `update` walks the given beans and collects them into a `HashMap` keyed by `level2_name`, one list per key, with beans kept in input order inside each list. It then iterates `tempData.keySet()` and appends each key to `mChildren` and each matching list to `mChildrenInfo` in the same loop. Both lists go to `adapter.update`. The comment above that loop says it outright: group order follows HashMap iteration, not input order. For the user, the order of the area headings is an accident of string hash codes and table size. Nobody chose it, and it can shift when the number of groups changes the table capacity.

The need is an ordering choice, and the default must stay as it is. Existing callers construct the popup, set a listener, call `update` and show it. Anything they rely on, including which group lands at which position, has to stay the same unless they opt in. So I keep hash order as the default and add two more orders. One is input order, meaning each group appears where its first bean appears. The other is name order.

For the API I follow the file's own plain style. The file has no enums and uses simple fields, so I use three public int constants: `GROUP_ORDER_HASH`, `GROUP_ORDER_INPUT` and `GROUP_ORDER_NAME`. A `setGroupOrder(int)` and a `getGroupOrder()` go next to `setOnItemClickListener`. An unknown value gets an `IllegalArgumentException` rather than being silently treated as one of the three, because a typo there would otherwise look like a grouping bug.

Input order comes almost for free. If `tempData` is a `LinkedHashMap` instead of a `HashMap`, its key set iterates in insertion order. A key is inserted exactly when the first bean of that group is seen, because the `put` only happens in the `list == null` branch. The grouping loop itself does not change. Only the map's concrete type depends on the mode, so hash mode still builds a plain `HashMap` and keeps its current iteration exactly.

For name order I considered a `TreeMap`. The code itself rules that out: the existing comment notes that a null `level2_name` is a valid key and forms its own group, and a `TreeMap` with natural ordering throws on a null key. Instead I copy the key set into the `mChildren` list and sort that list with a private comparator that puts null last and compares other names with `String.compareTo`. The comparator is null-safe. Name mode starts from a `LinkedHashMap` like input mode. That does not affect the result, because keys are unique and the sort fully decides their order.

Sorting the names breaks the current trick of filling both lists in one loop. So I build `mChildren` first, from the key set and sorted if needed. Then I fill `mChildrenInfo` by iterating `mChildren` and looking each name up in `tempData`. Position i in one list still matches position i in the other, and `onChildClick` depends on that when it does `mChildrenInfo.get(groupPosition).get(childPosition)`. I rewrite the comment above that block so it says the lists are aligned because the child lists are looked up by the final name order. It also has to stop claiming that order always follows HashMap iteration.

Switching order after data has been shown should take effect without making the caller hand the data over again. So `update` keeps a copy of the last list in `mLastData`, and `setGroupOrder` calls `update(mLastData)` when a copy exists and the order actually changed. I copy rather than keep the caller's reference. Otherwise a caller that reuses or clears its list after calling `update` would get an empty or different regrouping later. The copy also has the same null behaviour as before: a null argument threw a `NullPointerException` in the for loop and now throws one in the `ArrayList` constructor. If the order is set before any `update`, it is only stored and applied on the first `update`. `mChildrenInfo` stays null until then, as the class comment already requires.

A worked example uses three beans in input order: x with `level2_name` "B", y with "A", z with "B". Under the present lines the `HashMap` has default capacity 16. "A" hashes to 65 and "B" to 66, landing in buckets 1 and 2, so iteration gives groups A:[y] then B:[x, z]. With the new lines, hash mode gives exactly that. Input mode gives B:[x, z] then A:[y], since B was inserted first. Name mode gives A:[y] then B:[x, z]. Clicking group 0, child 1 in input mode yields z. In hash or name mode that position does not exist, since group 0 holds only y.

A second example has a bean with a null `level2_name` followed by one with "A". A null key in a `HashMap` sits in bucket 0, so today, and in hash mode, the null group comes first. Input mode also puts it first because it appeared first. Name mode puts "A" first and the null group last, which is the case the comparator exists for.

Other places need adjusting too. The class header comment gets a sentence saying the group order can be chosen and defaults to HashMap iteration. The imports gain `Collections`, `Comparator` and `LinkedHashMap`. `Set` stays in use because I still read `tempData.keySet()` into a `Set` before copying it. The `mChildren` list handed to the adapter is now built from that key set instead of filled one item at a time, and the adapter receives the same kinds of lists as before. It probably keeps references to them, which was already true.

Regrouping changes positions under the list, so a click that arrives after `setGroupOrder` resolves against the new lists. That is correct, because the adapter got those same new lists in the same call. The current expansion state of the tree view is not something this class manages, so I leave it alone. The existing test calls `update` once with a single bean and never sets an order, so it runs in hash mode and sees exactly what it saw before.

A test should pin down several things. With the default order, the group positions match a plain `HashMap` grouping. In input mode the B, A, B example gives groups B then A, with x and z in that order under B. In name mode a null group lands last. Calling the order setter after `update` regroups, and a following child click returns the bean at the new position. Passing an unknown value such as 3 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * level2_name and hands the group names and child lists to TreeViewAdapter. It also keeps the
  * child lists, so onChildClick can turn a group and child position back into a bean for the
  * registered listener. update must run before any child is clicked, because the child lists are
- * null until then.
+ * null until then. The order of the groups can be chosen with setGroupOrder; by default it follows
+ * HashMap iteration.
  */
 package com.garsarel.qujiang.view;
 
@@ -19,7 +20,10 @@
 import com.garsarel.qujiang.bean.ScenicBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,29 @@
 	private LinearLayout content;
 	private TreeView floorList;
 	private LinearLayout.LayoutParams lp_fw;
+	/** 分组按 HashMap 的遍历顺序排列(默认) */
+	public static final int GROUP_ORDER_HASH = 0;
+	/** 分组按其在数据中第一次出现的顺序排列 */
+	public static final int GROUP_ORDER_INPUT = 1;
+	/** 分组按名称排序, 名称为 null 的分组排在最后 */
+	public static final int GROUP_ORDER_NAME = 2;
+	/** 按名称比较分组, null 排在最后 */
+	private static final Comparator<String> GROUP_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+	/** 当前分组顺序 */
+	private int mGroupOrder = GROUP_ORDER_HASH;
+	/** 最近一次 update 的数据副本, 用于修改分组顺序后重新分组 */
+	private ArrayList<ScenicBean> mLastData;
 
 	public ScenicListPop(Context context) {
 		initPopWin(context);
@@ -95,10 +122,16 @@
 	}
 
 	public void update(ArrayList<ScenicBean> data) {
+		mLastData = new ArrayList<ScenicBean>(data);
 
-		// Beans keep their input order within a group; a null level2_name is a valid HashMap key
-		// and forms its own group.
-		Map<String, List<ScenicBean>> tempData = new HashMap<String, List<ScenicBean>>();
+		// Beans keep their input order within a group; a null level2_name is a valid map key
+		// and forms its own group. A LinkedHashMap keeps groups in order of first appearance.
+		Map<String, List<ScenicBean>> tempData;
+		if (mGroupOrder == GROUP_ORDER_HASH) {
+			tempData = new HashMap<String, List<ScenicBean>>();
+		} else {
+			tempData = new LinkedHashMap<String, List<ScenicBean>>();
+		}
 		for (ScenicBean info : data) {
 			List<ScenicBean> list = tempData.get(info.level2_name);
 			if (list == null) {
@@ -109,14 +142,17 @@
 				list.add(info);
 			}
 		}
-		// Group order follows HashMap iteration, not input order. Names and child lists are added
-		// in the same loop, so position i in one list matches position i in the other.
+		// Group order follows the map's iteration, sorted by name for GROUP_ORDER_NAME. Child lists
+		// are looked up in the final name order, so position i in one list matches position i in
+		// the other.
 		Set<String> keys = tempData.keySet();
 		// 组条目项数据
-		List<String> mChildren = new ArrayList<String>();
+		List<String> mChildren = new ArrayList<String>(keys);
+		if (mGroupOrder == GROUP_ORDER_NAME) {
+			Collections.sort(mChildren, GROUP_NAME_ORDER);
+		}
 		mChildrenInfo = new ArrayList<List<ScenicBean>>();
-		for (String key : keys) {
-			mChildren.add(key);
+		for (String key : mChildren) {
 			mChildrenInfo.add(tempData.get(key));
 		}
 		adapter.update(mChildren, mChildrenInfo);
@@ -126,6 +162,27 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * 设置分组顺序: GROUP_ORDER_HASH, GROUP_ORDER_INPUT 或 GROUP_ORDER_NAME.
+	 * 如果已经调用过 update, 则用最近一次的数据重新分组.
+	 */
+	public void setGroupOrder(int order) {
+		if (order != GROUP_ORDER_HASH && order != GROUP_ORDER_INPUT && order != GROUP_ORDER_NAME) {
+			throw new IllegalArgumentException("Unknown group order: " + order);
+		}
+		if (order == mGroupOrder) {
+			return;
+		}
+		mGroupOrder = order;
+		if (mLastData != null) {
+			update(mLastData);
+		}
+	}
+
+	public int getGroupOrder() {
+		return mGroupOrder;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(ScenicBean info);
 	}
